When a wait in the receiving tests fails, the error names only what was expected. It does not say which row states the screen held, which rows were stored, or why a confirmed detail screen never led back to the rows. A failed wait should also report what was found, so a failure can be understood from its message. What passes or fails must stay the same.

Both waits describe only their goal. In waitForStates the text passed to AppDriver.waitUntil is built from the expected states, and the actual list is read only inside the condition, where it is compared and then lost. The wait in confirmDetail has the fixed text "the way back to the rows" and compares one class name. When either runs out, the reader learns what did not happen, but must rerun under a debugger to learn what did.

Take waitForStates called with Insufficient and NotWorkedOn while the view model holds NotWorkedOn twice. Today the description carries only "the rows' states [Insufficient, NotWorkedOn]". With the change, the error adds "states [NotWorkedOn, NotWorkedOn]" and one entry per stored row with its number, state, quantity read and closed flag. If the stored row already shows a read quantity of 120, the edit was saved and the screen did not pick it up. If it does not, the detail screen never saved it. Those are different faults, so I want both sources in the message. In confirmDetail, a confirm that starts nothing would now report "next start null" together with the current article error. A start of some other activity would show its intent.

I can't simply put the actual values into the what argument, because that string is built before the wait begins and would describe the state at the start, not at the failure. The values have to be read after the wait has failed. So I put a small wrapper around AppDriver.waitUntil that takes a second lambda and calls it only on failure. Both waits need the same handling, which makes one shared helper better than two try blocks.

The wrapper catches Throwable because I don't want to depend on which type waitUntil throws; that still has to be checked in AppDriver if someone wants to narrow it. It throws an AssertionError with the original failure as its cause, so the first message and stack trace survive, including an exception thrown by the condition itself. The report may fail too, since reading the stored rows goes to the database. I catch that separately and put the exception in the text, so that it cannot hide the failure being explained. In the detail report I peek at the next started activity, as the condition does, so reporting consumes nothing.

The conditions themselves stay as they are, so a wait that succeeds behaves as before and the report lambda never runs. No check is dropped or loosened, and no new test case is needed: the only difference is the error thrown by a wait that was failing anyway. To see the new text, it is enough to ask waitForStates temporarily for a wrong state and read the message.

@@ -107,7 +107,14 @@
         AppDriver.settle(50)
         Session.tap(detail, R.id.confirm_button)
         // backTo brings the rows screen on top again (CLEAR_TOP): it is still the open instance
-        AppDriver.waitUntil(what = "the way back to the rows") {
+        waitReporting(
+            what = "the way back to the rows",
+            // No start together with an article error means that the detail screen refused the row.
+            found = {
+                "next start ${shadowOf(app).peekNextStartedActivity()}, " +
+                    "article error ${detail.viewModel.articleError.value}"
+            }
+        ) {
             // Peeks instead of popping, so a check that fails inside the wait does not consume the
             // start.
             shadowOf(app).peekNextStartedActivity()?.component?.className == UnloadingDocumentRowsActivity::class.java.name
@@ -132,10 +139,33 @@
     }
 
     /**
-     * Compares the states in row order; the wait ends only on an exact match.
+     * Waits as AppDriver.waitUntil does; when the wait fails, the error also says what was found.
+     * The report is read only then, and a report that fails itself does not hide the first failure.
+     */
+    private fun waitReporting(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            AppDriver.waitUntil(what = what) { condition() }
+        } catch (failure: Throwable) {
+            val report = runCatching { found() }.getOrElse { "no readable state ($it)" }
+            throw AssertionError("Waited for $what but found $report", failure)
+        }
+    }
+
+    /**
+     * Compares the states in row order; the wait ends only on an exact match. A failure reports the
+     * screen's states next to the stored rows, which tells an edit that was never saved from one
+     * that the screen did not pick up.
      */
     private fun waitForStates(rows: UnloadingDocumentRowsActivity, vararg states: QuantityState) =
-        AppDriver.waitUntil(what = "the rows' states ${states.toList()}") {
+        waitReporting(
+            what = "the rows' states ${states.toList()}",
+            found = {
+                val saved = stored(rows).joinToString("; ") {
+                    "row ${it.rowNumber}: ${it.state}, read ${it.quantityReadFromTerminal}, closed ${it.isClosed}"
+                }
+                "states ${rows.viewModel.documentRows.value?.map { it.state }}, stored [$saved]"
+            }
+        ) {
             rows.viewModel.documentRows.value?.map { it.state } == states.toList()
         }
 
